The click handler that reports a chosen city works out the province in a mutable variable which a nested loop may overwrite several times. The rule that matters, that the last matching provices entry wins, exists only as a side effect of a missing break and needs a comment to explain it. Please simplify this so that the province for a click is decided once, the rule is stated directly, and the click handler reads as a plain sequence of steps. The province and city passed to onConfirm must stay the same for every input, including when no entry matches.

Today onItemClick starts with a var named province, filled from the name of the selected province row, and then reads the clicked city. If province equals the label "常驻城市", a for loop walks over every string in provices.element, tests each one with contains(city), and on each match overwrites province with the first piece of the entry split on a hyphen. Whatever value is left at the end goes to interfaceCity.onConfirm.

The result is well defined, but the code hides it. The variable first means "name of the selected row" and then, possibly, "province parsed from an entry", so a reader has to run the loop mentally to know which one reaches onConfirm. The selection rule is also easy to damage: someone who adds a break as a harmless optimisation would silently switch from the last match to the first. Two of the existing comments exist mainly to defend the var and the absent break, which suggests that the structure should carry that information itself.

I want to move the decision into a private function, provinceFor, which takes the row name and the city and returns the province. It returns the row name at once when the name is not the special label. Otherwise it asks the list for lastOrNull with the same contains test, which says outright that the last match is wanted, and falls back to the row name when nothing matches. The handler then holds three vals: the row name, the city and the province. The label becomes a private constant, so that the comparison and the file's opening comment can refer to it by name.

I considered keeping the loop and only moving it into a function, but that would relocate the mutable variable without making the rule any clearer. Using firstOrNull on the list, or returning from inside the loop, would also be short, but either would change the answer whenever the first and last entries that contain the city give different provinces. For the parsing, substringBefore("-") fits better than split("-")[0], because only the text before the first hyphen is used and no list has to be built for it.

Take provices holding "A-X" and "B-X", with the special label selected and city "X" clicked. The present loop sets province to "A" and then to "B", so onConfirm receives "B" and "X". With the new function, lastOrNull picks "B-X", substringBefore gives "B", and onConfirm receives the same pair. If the clicked city is "Z", the loop never assigns and province remains the label; in the new function lastOrNull yields null and the row name, which is that same label, is returned.

The hyphen handling also agrees at its edges. An entry without a hyphen, such as "X", gives "X" from split("-")[0], and substringBefore returns the whole string when the delimiter is missing. An entry with several hyphens, such as "A-B-X", gives "A" both ways. The matching itself remains a substring test, so a city can still match text in the province part of an entry. That looseness may deserve a look of its own, but tightening it would change results, and this work is meant to leave them alone.

The order of effects in the handler matters too. The row name is still read before the city, and provices.element is still read only at click time and only for the special label, so the handler keeps working with the list as it stands then. Confirmation still precedes dismissAction and window.dismiss. The constructor needs no change, so the code that builds this listener is unaffected. The new function declares city as a String, which is probably the element type of cityAdapter's data, since the same value is already passed to contains and to onConfirm; a compile will settle it.

A test should pin down the cases in which the rule could drift: an ordinary row whose name passes through even though an entry contains the city, the special label with one match, with two matches where the later entry must win, and with none. An entry without a hyphen is worth including as well. Each case should check both arguments of onConfirm, and one of them should also check that onConfirm runs before dismissAction.

@@ -1,8 +1,8 @@
 /*
  * Item-click handler for the city list of the picker popup. It pairs the clicked city with the
  * currently selected province, reports both to interfaceCity, then runs dismissAction and closes
- * the popup. When the selected province row carries the fixed label tested below, the province is
- * taken from a matching provices entry instead.
+ * the popup. When the selected province row is named RESIDENT_CITY_LABEL, the province is taken
+ * from the last matching provices entry instead; see provinceFor.
  */
 package com.qualavio.samecity.app.ext
 
@@ -20,6 +20,9 @@
 import kotlin.Lazy
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KProperty
+
+/** Name of the province row whose cities get their province from provices, not from the row. */
+private const val RESIDENT_CITY_LABEL = "常驻城市"
 
 internal class ShowPopwindowApplyLambda7(
   private val window: PopupWindow,
@@ -46,25 +49,28 @@
     view: View,
     position: kotlin.Int
   ) {
-    // var because the special-label case below may overwrite it with a province parsed from
-    // provices.
-    var province: String = provinceAdapter.value.getSelectedItem().name
+    val rowName: String = provinceAdapter.value.getSelectedItem().name
     val city = cityAdapter.value.data[position]
-    if (province == "常驻城市") {
-      // provices is read through its Ref holder at click time, so it sees the list as it stands
-      // then. The loop has no break, so the last matching entry wins.
-      for (p in provices.element) {
-        if (p.contains(city)) {
-          // Matching uses substring containment; for example, entry "X-Y" and city "Y" give
-          // province "X", the text before the first hyphen.
-          province = p.split("-")[0]
-        }
-      }
-    }
+    val province = provinceFor(rowName, city)
     // Confirmation is sent before dismissAction and the window's dismiss, so the listener gets the
     // choice while the popup is still showing.
     interfaceCity.onConfirm(province, city)
     dismissAction.invoke()
     window.dismiss()
   }
+
+  /**
+   * Returns the province to report for [city] when the selected province row is named [rowName].
+   * This is [rowName] itself, unless it is the special label and a provices entry matches.
+   */
+  private fun provinceFor(rowName: String, city: String): String {
+    if (rowName != RESIDENT_CITY_LABEL) {
+      return rowName
+    }
+    // provices is read through its Ref holder at click time, so it sees the list as it stands
+    // then. Matching uses substring containment; for example, entry "X-Y" and city "Y" give
+    // province "X", the text before the first hyphen.
+    val entry = provices.element.lastOrNull { it.contains(city) } ?: return rowName
+    return entry.substringBefore("-")
+  }
 }
